The chat-report test waits a fixed half second after opening the screen and again after posting, however quickly the stub server answers. It therefore spends about a second asleep on every run. On a slow machine the same fixed waits can still be too short. The test should move on as soon as the screen or server reaches the state it needs, and fail with a clear message if that state never comes. Every existing check has to stay, including the one that exactly one report arrives.

The time in this test goes into `settle`, which runs five rounds of a 100 ms sleep, each followed by an idle of the main looper. It never looks at what it is waiting for, so it costs about 500 ms whether the answer arrives at once or in the last round. The test calls it twice, once after `setup()` and once after the post item is selected, so roughly a second per run is fixed sleep. Next to that, the looper idles cost almost nothing.

The fixed length also limits what the test tolerates. If the first answer needs 700 ms, `settle` returns at about 500 ms and the test goes on to click the category layout without the categories. The failure then appears as a bad cast or a wrong count, neither of which says that the test simply did not wait long enough. Shortening the sleeps would save time but make this worse, so the wait has to depend on a condition.

I replace `settle` with `awaitMain`, which idles the main looper, evaluates a condition and returns as soon as it holds. Otherwise it sleeps 10 ms and looks again, up to 1000 times, and then throws an `AssertionError` naming what was awaited. That gives at least 10 seconds of sleep, the same order as the 10 second latch in `signUp`. I count looks instead of comparing clock readings, so the limit does not depend on how Robolectric treats time.

The second wait has natural conditions, because the assertions after it already name them: a report in `server.accusations`, a finishing activity and a toast. I wait for all three together, since I do not want to rely on the order in which the activity shows the toast and finishes. The condition only asks whether some toast exists. The exact text is still compared afterwards, so a wrong message fails as a wrong message and not as a timeout.

The first wait is harder, because nothing in the test exposes the moment when the categories arrive. The one observable sign is the category dialog's list, so `openCategoryList` clicks the layout, idles and looks for a filled list. A click before the answer probably does nothing or opens an empty dialog, though that behaviour of the activity still has to be checked. Both cases are covered: a missing dialog means another click on the next look, and a dialog without entries is dismissed before the layout is clicked again. The helper accepts any non-empty list, so `assertEquals(4, list.adapter.count)` remains the place where the number of categories is judged.

Looking for the list repeatedly also changes what `findList` should do. Today it throws `NoSuchElementException` for every branch without a `ListView`, and `runCatching` swallows it in the parent, so each dead end builds an exception with its stack trace. That is wasteful once the search may run on every look, and an absent list is now an ordinary answer. I make it return null for such a branch, keeping the same depth-first order, so it still finds the same list when there is one.

Two example timings show the difference. If the categories arrive 30 ms after `setup()`, the present code still sleeps about 500 ms before the click, while the new code should have the filled list after three or four 10 ms sleeps plus the cost of the clicks. If they arrive after 700 ms, the present code clicks too early, while the new code keeps looking and continues shortly after 700 ms.

The early `assertFalse(postItem().isEnabled)` needs some care. It currently runs after the full wait, so normally with the categories loaded, whereas after a single idle it may run before they arrive. I leave it there as a check of the freshly opened screen and repeat it once the filled list is open. The test then still covers the state in which categories are available but none is chosen.

The check for exactly one report needs care too. Returning at the first recorded report would let `single()` run before a duplicate from the same tap reached the server. I therefore keep one 100 ms sleep after the condition holds. It begins when the first report is confirmed, not at the tap, so a slow first answer no longer uses up the time meant for catching a second one. This is the only unconditional sleep left in the wait after posting, and I think it is worth its cost.

The existing test is itself the thing to pin down here, so I add no separate case for the helpers. A missing answer now takes at least 10 seconds to fail, which is acceptable because it happens only in a broken run and the message says what was missing. The header comment mentions `settle` by name, so it has to describe the condition-based waits instead.

@@ -1,9 +1,9 @@
 /*
  * Signs up two users on a fresh stub server and opens AccusationActivity as the first user against
  * the second user's chat. It then chooses a category in the dialog, types a reason and posts,
- * checking the post menu item's enabled state after each step. Looper idles and settle let
- * API-thread answers and main-thread posts finish before each assertion, and the final checks read
- * the report the server recorded.
+ * checking the post menu item's enabled state after each step. Looper idles let main-thread posts
+ * finish, and awaitMain waits for API-thread answers only as long as they take. The final checks
+ * read the report the server recorded.
  */
 package com.melvodor.nakamap.activity.accusations
 
@@ -68,12 +68,34 @@
     }
 
     /**
-     * Five rounds of a 100 ms sleep followed by an idle, about 500 ms in all. Each sleep gives the
-     * API thread time to answer, and each idle runs whatever it posted to the main thread.
+     * Idles the main looper until done holds, and returns as soon as it does. Each 10 ms sleep
+     * gives the API thread time to answer. After 1000 looks the test fails, naming what never came.
      */
-    private fun settle() = repeat(5) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Clicks the category layout until the dialog tagged "AccusationDialog" shows a filled list. A
+     * dialog opened before the categories arrived is dismissed, so the next look opens a new one.
+     */
+    private fun openCategoryList(activity: AccusationActivity): ListView {
+        var list: ListView? = null
+        awaitMain("the category list") {
+            activity.findViewById<View>(R.id.lobi_accusation_category_layout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("AccusationDialog") as DialogFragment?
+            val found = dialog?.dialog?.window?.decorView?.let { findList(it) }
+            val filled = (found?.adapter?.count ?: 0) > 0
+            if (filled) list = found else dialog?.dismiss()
+            filled
+        }
+        return list!!
     }
 
     @Before
@@ -98,18 +120,15 @@
         val intent = Intent(app, AccusationActivity::class.java)
                 .putExtra("EXT_TARGET_TYPE", AccusationActivity.TYPE_CHAT).putExtra("EXT_TARGET_ID", bob.uid)
         val activity = Robolectric.buildActivity(AccusationActivity::class.java, intent).setup().get()
-        settle()
+        shadowOf(Looper.getMainLooper()).idle()
         // Invalidating the menu each time makes the activity prepare it again, so isEnabled
         // reflects the category and reason as they stand at that point.
         fun postItem() = shadowOf(activity).optionsMenu.findItem(R.id.lobi_post).also { activity.invalidateOptionsMenu() }
         assertFalse(postItem().isEnabled)
 
-        activity.findViewById<View>(R.id.lobi_accusation_category_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The category dialog is looked up by the tag "AccusationDialog", and its list is found by
-        // walking the dialog window's view tree.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AccusationDialog") as DialogFragment
-        val list = findList(dialog.dialog!!.window!!.decorView)
+        val list = openCategoryList(activity)
+        // The categories are there, but none is chosen yet.
+        assertFalse(postItem().isEnabled)
         // Four categories come back from the stub server.
         assertEquals(4, list.adapter.count)
         // Picks list position 1. The server later records category "2", so the value sent is not
@@ -124,7 +143,11 @@
         assertTrue(postItem().isEnabled)
 
         activity.onOptionsItemSelected(postItem())
-        settle()
+        awaitMain("the report to be recorded and confirmed") {
+            server.accusations.any() && activity.isFinishing && ShadowToast.getTextOfLatestToast() != null
+        }
+        // Leaves a duplicate report from the same tap time to arrive before single() looks.
+        Thread.sleep(100)
         // single() fails if no report, or more than one, reached the server.
         val report = server.accusations.single()
         assertEquals(ann.uid, report.getString("from"))
@@ -136,17 +159,16 @@
     }
 
     /**
-     * Searches depth-first. runCatching swallows the NoSuchElementException from a branch with no
-     * ListView and moves on to the next child. The exception only escapes when no branch holds a
-     * list.
+     * Searches depth-first. A branch with no ListView gives null, and the search moves on to the
+     * next child.
      */
-    private fun findList(view: View): ListView {
+    private fun findList(view: View): ListView? {
         if (view is ListView) return view
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) {
-                runCatching { return findList(view.getChildAt(i)) }
+                findList(view.getChildAt(i))?.let { return it }
             }
         }
-        throw NoSuchElementException()
+        return null
     }
 }
